A popular-dishes card that is bound more than once keeps price styling from the product it showed earlier. After a discounted product, the main price label stays bold when the same card is bound to a product without a discount, and the second price label keeps its strike-through flag. Two products with the same pricing can therefore look different depending on what the card held before. Each bind should start from the look that the layout gives both price labels, so that a reused card matches a freshly created one. Price texts and discount rules must stay as they are.

The discounted branch of `applyDiscount` changes two things that outlast the product being shown. It calls `fontsUtil.setTypefaceBold` on `textViewPrice`, and it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `textViewPriceDiscount`. Both are state on the `TextView` itself, so setting a new text later does not clear them. Before the `if`, the function only looks up two colours and computes prices and strings, and nothing there puts the labels back to a known style.

This matters because the view has a life longer than one product. The renderer creates a `PopularDishesView` in one place and calls `bindView` separately, and it is probably driven by a recycling list, so one card can receive many products. The existing code is correct for the first product on a card, and goes wrong only when an undiscounted product follows a discounted one.

Take a card with currency "€" that is first bound to a product with price 20 and discount 25. The main label reads "€15" in bold and the second label reads "€20" struck through, which is right. The same card is then bound to a product with price 12.5 and `isAppliesDiscount` false. The condition is false, so the bold call is skipped, but the typeface from the first bind is still on the label and "€12.5" appears in bold. On a new card the same product appears in the layout's own typeface. With the new lines, both labels are restored before the condition is evaluated, so "€12.5" has the layout typeface on either card.

There is no counterpart to `setTypefaceBold` in these lines that I can rely on, and picking a regular font by hand would be a guess about what the layout uses. Recording what each label has straight after inflation avoids that guess and keeps working if the layout changes its font. A small private class, `LabelStyle`, holds the label with its typeface and paint flags, so the two labels share the same logic and need one call each.

I prefer restoring ahead of the `if` to undoing the styling in the plain branch alone. Both branches then start from the same state, and the discounted branch still applies bold and strike-through afterwards, so its result is the same as today on a fresh card. It also covers the subsidized-product helper, which probably styles these labels too: whatever typeface or paint flags it leaves behind are gone before the next product is handled.

The strike-through flag deserves the same treatment even though a plain price probably hides the second label. If the helper makes that label visible for a product without a discount, a leftover flag would strike its text on a reused card and not on a new one. Restoring the recorded integer is safer than masking out one bit, because it also returns any other flag to its starting value. I set the typeface first and the flags second, so the recorded flags have the last word.

Initialization order is the main trap. Kotlin runs property initializers and `init` blocks in textual order, and the labels do not exist until `View.inflate` has run. The two `LabelStyle` properties therefore have to sit below the `init` block, and I state that in their comment, since moving them up beside the other properties would make `findViewById` fail to find the labels during construction.

A test should bind one card to the discounted product and then to the plain one, and compare the typeface and paint flags of both labels with those of a card bound only to the plain product. Binding the plain product first and the discounted one second should still give bold and strike-through, and binding two discounted products in a row should too. The strings "€15", "€20" and "€12.5" should be checked along the way, because the formatting is not meant to move.

@@ -2,7 +2,9 @@
  * Binds a popular-product card: each call to bindView fills in the description, the price labels,
  * the name, a click handler and a remote product image. The layout is inflated into this
  * FrameLayout when the view is built, and every later step looks its children up by id, so
- * bindView must come after construction. applyDiscount chooses between a single price and a
+ * bindView must come after construction. applyDiscount first gives both price labels back the
+ * typeface and paint flags they have in the layout, because a reused card still carries those of
+ * the previous product. It then chooses between a single price and a
  * struck-through original beside a discounted price, then hands both labels to the
  * subsidized-product helper. loadImage builds the image URL, picks a placeholder by business type
  * and fades the image in through callback once loading succeeds.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,29 @@
     }
 
     /**
+     * The look of the two price labels as the layout defines it. Both properties must stay below
+     * the init block: initializers run in textual order, and the labels exist only once the layout
+     * is inflated.
+     */
+    private val priceStyle = LabelStyle(findViewById<TextView>(R.id.textViewPrice))
+    private val priceDiscountStyle = LabelStyle(findViewById<TextView>(R.id.textViewPriceDiscount))
+
+    /**
+     * Records the typeface and paint flags a label has when this object is built, so that they can
+     * be put back before the label is styled for another product.
+     */
+    private class LabelStyle(private val label: TextView) {
+        private val typeface: Typeface? = label.typeface
+        private val paintFlags: Int = label.paintFlags
+
+        fun restore() {
+            label.typeface = typeface
+            // Set last, so the label ends up with exactly the recorded flags.
+            label.paintFlags = paintFlags
+        }
+    }
+
+    /**
      * Works out the price labels. Example: price 20 with discount 25 gives 20 - 20 * 25 / 100 =
      * 15, so the main label reads "€15" and the struck-through label reads "€20" when currency is
      * "€".
@@ -82,6 +108,10 @@
         // currency is joined as a prefix with no space; a null currency becomes the text "null".
         priceDiscountString = "$currency$priceDiscountString"
         val priceStringTemp = "$currency$priceString"
+        // A reused card may still have the bold typeface or the strike-through flag of the product
+        // it showed before, so both labels go back to their layout look first.
+        priceStyle.restore()
+        priceDiscountStyle.restore()
         // The discounted layout appears only when a discount applies and it changes the price, so
         // a discount of 0 (15 equal to 15) falls through to the plain-price branch.
         if (menuProduct.price != priceDiscount && menuProduct.isAppliesDiscount) {
@@ -89,7 +119,8 @@
             fontsUtil.setTypefaceBold(findViewById<TextView>(R.id.textViewPrice))
             findViewById<TextView>(R.id.textViewPriceDiscount).setText(priceStringTemp)
             // The strike-through flag is ORed into the existing paint flags, so other flags on
-            // that label stay set.
+            // that label stay set. The restore call above takes the flag off again on the next
+            // bind.
             findViewById<TextView>(R.id.textViewPriceDiscount).setPaintFlags(findViewById<TextView>(R.id.textViewPriceDiscount).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             findViewById<TextView>(R.id.textViewPriceDiscount).setVisibility(VISIBLE)
             findViewById<TextView>(R.id.textViewPrice).setText(priceDiscountString)
